The list colours a record's order id, status and date black only for three fixed status texts: transaction success, verification success and write-off success. Every other status is orange, and no screen can change that. A screen that shows records with another finished state, such as a refund that succeeded, has to live with orange rows or copy the adapter. Each screen using this list should be able to choose which status texts count as success. The current three stay the default. A record with no status should show orange rather than crash the list.

Today `convert` decides the colour with a chain of three `item.getStatus().equals(...)` calls against fixed literals. It then repeats three `setTextColor` calls in each branch, once with `R.color.black` and once with `R.color.orange`. The rule is sound, but it is closed. The only way to treat another status as finished is to edit the condition. Because the adapter is built with just a context and a list, nothing a screen passes in can affect it. The header comment and the inline comment both describe the rule as exactly three success states.

The natural shape is a set of status texts owned by the adapter. It starts with the same three literals and is checked with `contains`. A screen can replace the whole set or add one entry. That is easier to reason about than adding more literals or a subclass hook. I considered a constructor parameter. But the existing two-argument constructor has to keep working exactly as it does, and a setter leaves it untouched. Setters also let a screen change the rule after the list is built. For that reason both setters call `notifyDataSetChanged`, so visible rows are recoloured right away and not only when they are rebound.

While I am in the colour block, I will resolve the colour once and then apply it to the three views. I will not keep two copies of the same three calls. The colour resources stay `R.color.black` and `R.color.orange`, and the same three views, `tv_item_top_one`, `tv_item_bottom_one` and `tv_item_top_two`, still receive the colour. The text set on each view, the date parsing and the amount prefix are not touched.

One behaviour does shift, and the task asks for it. `HashSet.contains(null)` returns false, so a record whose `getStatus()` is null now gets orange. Before, it threw a NullPointerException from `equals`. The status text itself still goes to `setText` as it does now. An empty status stays orange, since the empty string is not in the default set. `setSuccessStatuses(null)` or an empty collection clears the set, which makes every row orange. I will document that rather than treat null as "restore defaults", because that would make the call surprising. `addSuccessStatus` only refreshes the list when the status was not already present.

The imports need `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment says black is for "three success states". That becomes false once the set is configurable, so it needs to say three by default. The inline comment about `getStatus` having to be non-null goes away with the equals chain. It is replaced by one that points at the set.

Here is an example. A record with status "交易成功" is black today and stays black with the default set. A record with status "退款成功" is orange today. It stays orange until a screen calls `setSuccessStatuses` with a collection that includes it, or calls `addSuccessStatus("退款成功")`. After that its order id, status and date are black. A record with a null status crashes the bind today and shows orange afterwards.

A test should pin down several things. The three default texts produce black. Any other text, including an empty one, produces orange. Replacing the set drops the defaults that are not in the new collection. Adding a status keeps the existing ones. A null status binds without throwing. It is also worth checking that the field is initialised before the constructor's `super` call matters. The set is an instance field with an initializer, so it is ready before any `convert` call, since binding only happens once the adapter is attached to a RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Lists scan or payment records in item_recode_scan rows. ImageUtils.initDrawable picks the row
  * icon from the pay type. The order id, status, formatted date and amount fill four text views.
- * The status text also decides the colour of the order id, status and date views: black for three
- * success states, orange for everything else.
+ * The status text also decides the colour of the order id, status and date views: black for the
+ * success states (three by default, replaceable by the caller), orange for everything else.
  */
 package com.raldania.hymerapp.adapter;
 
@@ -16,7 +16,11 @@
 import com.raldania.hymerapp.utils.DateUtils;
 import com.raldania.hymerapp.utils.ImageUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends BaseQuickAdapter<ScanListBean, BaseViewHolder> {
 
@@ -24,6 +28,12 @@
      * Used for colour lookups and for ImageUtils.initDrawable.
      */
     private Context context;
+
+    /**
+     * Status texts shown in black. Starts with the transaction-success, verification-success and
+     * write-off-success states.
+     */
+    private final Set<String> successStatuses = new HashSet<>(Arrays.asList("交易成功", "验证成功", "核销成功"));
 
     public ScanListAdapter(Context context,List<ScanListBean> data) {
 
@@ -33,6 +43,27 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the status texts shown in black. Passing null or an empty collection makes every
+     * row orange.
+     */
+    public void setSuccessStatuses(Collection<String> statuses) {
+        successStatuses.clear();
+        if (statuses != null) {
+            successStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more status text shown in black, keeping the existing ones.
+     */
+    public void addSuccessStatus(String status) {
+        if (successStatuses.add(status)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ScanListBean item) {
         // The view is found directly on itemView rather than through the holder's cached lookup.
@@ -40,18 +71,13 @@
         ImageUtils.initDrawable(context, item.getPayType(),imageView);
         holder.setText(R.id.tv_item_top_one,item.getOrderId());
         holder.setText(R.id.tv_item_top_two,item.getStatus());
-        // getStatus must be non-null. The three matched strings are the transaction-success,
-        // verification-success and write-off-success states; any other text, including an empty
+        // Statuses in successStatuses are black; any other text, including an empty or null
         // one, turns the row orange.
-        if(item.getStatus().equals("交易成功")||item.getStatus().equals("验证成功")||item.getStatus().equals("核销成功")){
-            holder.setTextColor(R.id.tv_item_top_one,context.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tv_item_bottom_one,context.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tv_item_top_two,context.getResources().getColor(R.color.black));
-        }else {
-            holder.setTextColor(R.id.tv_item_top_one,context.getResources().getColor(R.color.orange));
-            holder.setTextColor(R.id.tv_item_bottom_one,context.getResources().getColor(R.color.orange));
-            holder.setTextColor(R.id.tv_item_top_two,context.getResources().getColor(R.color.orange));
-        }
+        int color=context.getResources().getColor(
+                successStatuses.contains(item.getStatus())?R.color.black:R.color.orange);
+        holder.setTextColor(R.id.tv_item_top_one,color);
+        holder.setTextColor(R.id.tv_item_bottom_one,color);
+        holder.setTextColor(R.id.tv_item_top_two,color);
 
         // cdate must be a numeric string, since Long.parseLong throws NumberFormatException
         // otherwise. The parsed long goes to DateUtils.dateformat.
